PolylineMatcher tells a caller whether a node is within the tolerance of the reference point, but not how far away it is. A caller that wants to sort or show matches by closeness has to measure the distance again. For polylines the internal distance is not even the real one: it belongs to the first segment that is close enough, not the nearest. That value also decides which polyline bestOnly keeps. Add a way to read the distance of the last match through a public `getMatchDistance()`. Make polyline distances refer to the nearest segment, both for that value and for bestOnly's choice.

The matcher already works out a distance for every node that passes. It is held in curDist inside matches. With bestOnly it is compared against bestDist, and in every case it is thrown away once the method returns. A caller only gets a boolean and the node copied into the visitor. Anyone who wants to rank hits or show how far a road is from a clicked point has to repeat the geometry outside the class, which duplicates the per-type rules this class exists to apply.

The numbers are already there, so the natural fix is a field that records the distance of the node that ends up in the visitor, plus a public getter, getMatchDistance. I prefer this to a new callback or a richer return type. The boolean matches signature is used in plain while loops and if tests by callers today, and it has to keep working unchanged.

Before I expose the value, I need to look at what it means per type, because the class uses three different measures. Points use a Manhattan sum over all dimensions, after shifting the first two by the reference. Polylines use a squared Euclidean distance to a segment. Polygons and polygons with holes simply report 0 when the reference lies inside. I will not try to bring these onto one scale. The bestOnly comparison already mixes them as they are, and turning squared distances into plain ones would need a square root on integers, which changes rounding for no clear gain. Instead the header comment spells out the unit per type, and the getter reports exactly what the matcher used.

The polyline value is the weak spot. distanceToSegment walks the segments in order and returns the first squared distance that is within tolerance squared. Its own comment admits this is not always the nearest segment. That was harmless while the number only had to mean "close enough", but it is wrong as a reported distance. It also already skews bestOnly: two polylines can be ranked by whichever of their segments happens to come first, not by how close each one really gets.

Take the polyline (0,0), (10,0), (10,10) with the reference (9,3), an unscaled tolerance of 3, and so a squared limit of 9. Both segments pass the bounding-box test. On the first segment, dir is (10,0) and rel is (9,3), so dot is 90 and len is 100. The projection lands on (9,0) and the squared distance is 9, which is within 9. The present code returns 9 at once. The second segment, from (10,0) to (10,10), gives dot 30 and len 100. The projection is (10,3) and the squared distance is 1. So the true answer is 1, but today the caller and the bestOnly ranking both see 9.

So distanceToSegment has to keep the smallest accepted distance instead of returning the first one. I keep a running best, starting at Integer.MAX_VALUE. Each segment that survives the per-segment box test and lands within tolerance squared replaces best when it is strictly smaller. After the loop the method returns best, which is still Integer.MAX_VALUE if nothing was within tolerance. That is the same sentinel the callers in matches already test against, so the polyline case needs no change.

A distance of 0 cannot be beaten, so I return immediately in that case. This keeps the common case of a reference lying on the line as cheap as before. Per-segment work otherwise grows only for polylines that are long and close to the reference. The bounding-box rejection at the top still throws away far-away polylines before any segment is looked at.

Which nodes pass does not change for plain use. A polyline passes when any segment is within tolerance, and that holds exactly when the minimum over segments is within tolerance. So without bestOnly the sequence of returned nodes is the same as today. With bestOnly, the kept polyline can change in cases like the one above, because ranking now uses each polyline's nearest segment. I count that as part of what is asked for, not a side effect. It is the one behavioural change a caller can notice, apart from the new getter. The tie rule is untouched: only a strictly closer node replaces the kept one, so ties still keep the earlier node.

Recording the value needs care in both return paths. In the non-bestOnly path, the distance of the node being returned is curDist at the moment visitor.copyFrom runs, so I store it right there before returning true. In the bestOnly path, the visitor ends up holding the node that set bestDist. So when the method returns true after draining the source, the value to report is bestDist.

For the failure case, I clear the field to Integer.MAX_VALUE at the very start of matches. A call that returns false, such as the last call of a while loop or a bestOnly query with no hit, then never leaves behind the distance of an earlier node. A second bestOnly call on an already drained source resets the value the same way. The initial field value is also Integer.MAX_VALUE, so reading the getter before any call gives the same "no match" answer.

Points need nothing new, but an example helps show what the getter reports. Take tolerance 10 with geographic scaling at depth 3. Then maxDist is 80 and points pass up to 120. A point offset by (50,40) from the reference sums to 90, so it passes, and getMatchDistance now reports 90. A polygon that contains the reference reports 0, as does a polygon with holes whose holes do not contain it.

The comments that my change would make false need mending. The method comment on distanceToSegment promises the first segment within tolerance, and the closing comment in its loop says the first segment is returned. Both must now describe the nearest segment. The polylines comment in matches already says "nearest segment", and it becomes true rather than aspirational. The file header gains a description of the getter, its units and its Integer.MAX_VALUE answer after a failed call.

A test should pin several things. The polyline and reference above, with bestOnly, should match and report 1, not 9. A second, straight polyline at squared distance 4 should then lose to it, where today it would win. Without bestOnly, the same polylines should be returned in the same order as before, each with its nearest-segment distance. A point case should check the Manhattan value, and a polygon the value 0. Finally, after matches returns false, the getter should give Integer.MAX_VALUE even if the previous call succeeded.

@@ -4,7 +4,10 @@
  * and containment for polygons and polygons with holes. With geographic scaling, the tolerance is
  * multiplied by 2 to the power of the depth. By default each call returns the next node that
  * passes. With bestOnly, matches drains the whole wrapped source and leaves the closest node in
- * the visitor.
+ * the visitor. After a successful call, getMatchDistance reports the distance of the node left in
+ * the visitor, in the unit of its test: Manhattan distance for points, squared distance to the
+ * nearest segment for polylines, and 0 for polygons and polygons with holes. After a call that
+ * finds nothing it reports Integer.MAX_VALUE.
  */
 package app.route;
 
@@ -15,6 +18,8 @@
 	@Override
 	public final boolean matches(GeometryVisitor visitor) throws DatasetException {
 		int curDist, bestDist = Integer.MAX_VALUE;
+		// Cleared first, so a call that finds nothing never leaves the distance of an earlier match.
+		matchDistance = Integer.MAX_VALUE;
 		// Example: tolerance 10 at depth 3 with scaling gives 80.
 		int maxDist = scaled ? tolerance * (1 << getDepth()) : tolerance;
 		GeometryVisitor node = getWrapped().getNode();
@@ -136,17 +141,20 @@
 		
 		// Without bestOnly the first passing node is returned at once. With bestOnly only a
 		// strictly closer node replaces the kept one, so ties keep the earlier node.
-		if (!bestOnly) { visitor.copyFrom(node); return true; }
+		// The distance of the node copied into the visitor is recorded for getMatchDistance.
+		if (!bestOnly) { visitor.copyFrom(node); matchDistance = curDist; return true; }
 		else if (curDist < bestDist) { visitor.copyFrom(node); bestDist = curDist; }
 		
 	}
 	
-	if (bestOnly && bestDist < Integer.MAX_VALUE) return true;
+	// With bestOnly the visitor holds the node that set bestDist, so that is the distance reported.
+	if (bestOnly && bestDist < Integer.MAX_VALUE) { matchDistance = bestDist; return true; }
 	else return false;
 	
 	}
 
-	// Squared distance from the point to the first polyline segment within tolerance, or Integer.MAX_VALUE if none is.
+	// Squared distance from the point to the nearest polyline segment within tolerance, or
+	// Integer.MAX_VALUE if none is.
 	private static int distanceToSegment(PointArray array, int[] point, int tolerance) {
 		int[] min = new int[point.length], max = new int[point.length];
 		// A point outside the whole polyline's box, widened by the tolerance, cannot be near any
@@ -156,6 +164,7 @@
 			if (point[i] < min[i] - tolerance || point[i] > max[i] + tolerance) return Integer.MAX_VALUE;
 
 		int[] from = new int[point.length], to = new int[point.length];
+		int best = Integer.MAX_VALUE;
 		for (int n = 1; n < array.getCount(); n++) {
 			array.getPoint(n - 1, from);
 			array.getPoint(n, to);
@@ -191,10 +200,16 @@
 						Node.add(from, Node.divide(Node.scale(dir, dot), len))));
 			}
 
-			// The first segment within tolerance is returned, which is not always the nearest one.
-			if (dist <= tolerance * tolerance) return dist;
+			// Every segment that passes the box test is measured and the smallest squared distance
+			// within tolerance is kept, so the result belongs to the nearest segment rather than to
+			// the first one that happens to be close enough. A distance of 0 cannot be beaten, so
+			// the remaining segments are skipped.
+			if (dist <= tolerance * tolerance && dist < best) {
+				best = dist;
+				if (best == 0) return 0;
+			}
 		}
-		return Integer.MAX_VALUE;
+		return best;
 	}
 
 
@@ -217,5 +232,14 @@
 	private final int tolerance;
 	private final boolean scaled;
 	private final boolean bestOnly;
+	private int matchDistance = Integer.MAX_VALUE;
+
+	// Distance of the node left in the visitor by the last successful call to matches. The unit
+	// depends on the node type: Manhattan distance for points, squared distance to the nearest
+	// segment for polylines, and 0 for polygons and polygons with holes. Integer.MAX_VALUE before
+	// any call and after a call that returned false.
+	public int getMatchDistance() {
+		return matchDistance;
+	}
 	
 }
